The payment result screen asks the server for the payment record exactly once. If that request hits a network error, or the response comes back without details, the user gets at most a "网络异常" toast. The screen then keeps whatever the intent extras suggested, which by default is the failure view, and there is no way to ask again. Worse, the loading overlay is started even when no request is made at all (no yyfid, or logged out), and nothing ever stops it.

The screen should recover on its own from a transient failure by asking again a few times. If that still fails, the user should be able to trigger a new query from the screen. The overlay should only be visible while a query is actually pending.

Today initData calls initLoadingDialog first, and only then checks `yyfid == null` and the login state. initLoadingDialog makes ll_loading visible and starts the AnimationDrawable. The only calls to stopAnimator are inside the two NetworkTask callbacks. So when yyfid is null, or when the user is logged out and gets a LoginTipUtil, the overlay is switched on and never switched off. The layout probably hides ll_loading by default, since the code sets it VISIBLE explicitly, so these two paths leave a spinning overlay on screen for good.

The bigger gap is the single shot at the server. onException shows "网络异常", stops the overlay, and that is the end of it. The user is left with the initView drawing, which comes purely from the intent. getIntentData defaults payResult to 0 when the extra is missing, so that drawing may well be the failure screen. This is a payment page, and a user who has just paid and sees "支付失败" with no retry is the worst outcome. The same dead end happens when onSuccess gets a response whose info is null. The status still sets payResult, but no message is sent, so updateView never runs. The existing comment there already spells this out: status 0 with null info changes payResult but leaves the screen in its initView state.

I want three things. First, the overlay only appears when a request is really sent. Second, a failed query is retried automatically a bounded number of times, with a growing delay. Third, once those retries are used up, the screen offers a manual retry.

For the first point, the fix is simply to move the initLoadingDialog call out of initData and into the code that sends the request. The yyfid and login checks then return before anything is shown.

For the other two, the request body moves out of initData into a private queryPayResult method. initData keeps its two guards and calls this method in the logged-in branch. The handler can also call it for an automatic retry, and a click listener can call it for a manual one. This keeps every retry path on exactly the same parsing and status logic as the first request. The status-to-payResult mapping, the TypeReference parse and the log line stay as they are.

The retry timing goes through mHandler, because the class already funnels view updates through it. The current literal 10001 becomes a constant MSG_UPDATE_VIEW with the same value, and a second constant MSG_RETRY_QUERY (10002) marks a retry. The switch in initHandler gets a case that calls queryPayResult. I considered posting a Runnable with a delay, but a message type keeps it symmetrical with the update message. It also means the removeCallbacksAndMessages(null) already in onDestroy drops a pending retry with no extra work. Only the comment there needs to mention that retries are dropped as well.

Failure handling goes into onQueryFailed, which both failure paths call. onException passes "网络异常" and the null-info branch passes null, so the null-info case still produces no toast, as it does today. If mHandler is already null, the activity has been destroyed. In that case the method only stops the overlay and returns, so nothing gets scheduled on a dead screen. Otherwise, while retryCount is below MAX_AUTO_RETRY (3), it increments retryCount and sends MSG_RETRY_QUERY delayed by RETRY_DELAY_MILLIS times retryCount. I deliberately do not stop the overlay in that case, so the user sees one continuous loading state rather than a flicker between attempts. When the retries run out, it stops the overlay, shows the toast if there is one, and switches to manual retry.

This changes when the toast appears. At present "网络异常" appears after the single failure. Now it appears once, after the last automatic attempt fails. I think that is the right trade: a toast on every retry would be noise while the overlay is still up.

For the manual retry I reuse tvPayResultTip rather than adding a view to a layout I cannot change from here. showManualRetry saves the tip's current text in payResultTipText, makes the view visible, sets "支付结果查询失败，点击重新查询" and raises waitingManualRetry. The new click listener on tvPayResultTip does nothing unless waitingManualRetry is set and no query is in flight. When it acts, it first restores the saved text, then resets retryCount to 0 and calls queryPayResult, so a manual retry gets its own full round of automatic attempts.

Restoring the text matters because of how updateView is written. It only sets tvPayResultTip in the zfzt 0, zfzt 1 and payResult 3 branches. A response with zfzt null and payResult 1 would otherwise leave the retry prompt on screen with a dead click.

Two flags guard the flow. querying is set when a request starts and cleared at the top of both callbacks, and queryPayResult returns early if it is already set. waitingManualRetry is cleared in queryPayResult, so the link stops responding as soon as a query begins. A scheduled retry and a manual tap cannot overlap: the retry message only exists while waitingManualRetry is false, and the tap only works once the automatic round is finished.

On success with non-null info, retryCount goes back to 0, the update message is sent as before, and the overlay stops. One path is unchanged: if JSON.parseObject throws, the overlay stays up, exactly as it would today. That is outside this task. The comment above the info check has to change, because a response without info is now treated as a failed query rather than a silent no-op. The class header comment also needs to say that the overlay appears only when a request is sent, and that failures are retried.

Two examples. Take a device that is offline the whole time. Today there is one request, then the toast, the overlay hides, and the intent view stays for good. With the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms, with the overlay up throughout. The fourth failure finds retryCount at 3, stops the overlay, shows "网络异常" once and turns the tip into the retry link. That is four requests in total. Now take an intent with no yyfid. Today ll_loading becomes visible and the animation runs forever. With the new lines, initData returns before anything is shown and the overlay never appears.

A test should pin down five things: the overlay stays hidden with no yyfid and when logged out; exactly four requests are sent on repeated exceptions, with a single toast at the end; a null-info response retries without any toast; a tap on the tip after exhaustion restores the saved text and sends a new request; and destroying the activity mid-round sends no further request.

Callers keep passing sysno, yyfid, payResult and goodType in the Intent exactly as before, and nothing they read changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a course or goods payment, first from intent extras and then from the
  * server's record. initView reads payResult and goodType from the intent and draws an initial
- * state. initData then shows a loading overlay and, if a yyfid extra is present and the user is
- * logged in, posts it to "/API/Kcyyb/newzfcg". The parsed PayResultBean2 and status code are
+ * state. initData then, if a yyfid extra is present and the user is logged in, shows a loading
+ * overlay and posts it to "/API/Kcyyb/newzfcg". The parsed PayResultBean2 and status code are
  * stored, and message 10001 is sent to mHandler so updateView redraws with the server's details.
+ * A network exception or a response without details is retried automatically a few times with a
+ * growing delay; after that tvPayResultTip becomes a link that queries again.
  * initData reads yyfid and uses mHandler, both set in initView, so it relies on initView having
  * run first; the buttons route onward and finish WriteApplyInfoActivity or LessonActivity2 through
  * their static instance fields.
@@ -117,6 +119,33 @@
      */
     private PayResultBean2 payInfo;
 
+    private static final int MSG_UPDATE_VIEW = 10001;
+    private static final int MSG_RETRY_QUERY = 10002;
+    /**
+     * 自动重新查询的次数上限
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Automatic retries made in the current round; reset on success and on a manual retry.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a request is in flight, so no second one is started.
+     */
+    private boolean querying = false;
+    /**
+     * True once automatic retries are used up and tvPayResultTip acts as a retry link.
+     */
+    private boolean waitingManualRetry = false;
+    /**
+     * Text tvPayResultTip had before the retry prompt replaced it; restored on a manual retry.
+     */
+    private CharSequence payResultTipText;
+
     @Override
     protected int getLayoutRsid() {
         return R.layout.activity_pay_result;
@@ -170,8 +199,7 @@
 
     @Override
     protected void initData() {
-        // 加载dialog
-        initLoadingDialog();
+        // Without a yyfid nothing is queried, so the loading overlay is not shown either.
         if (yyfid == null) {
             return;
         }
@@ -179,45 +207,65 @@
         if (!JingTongApplication.instance.isLogin) {
             new LoginTipUtil(this);
         } else {
-            // The parameter name "yyfid" and its value are passed to execute below.
-            new NetworkTask(this, "/API/Kcyyb/newzfcg", new NetworkTask.OnRequestListener() {
-                @Override
-                public void onSuccess(Context context, String resultDate) {
-                    // The anonymous TypeReference keeps the generic argument so fastjson builds
-                    // the info field as PayResultBean2 rather than a plain map.
-                    ResultInfo<PayResultBean2> info = JSON.parseObject(resultDate, new TypeReference<ResultInfo<PayResultBean2>>() {
-                    });
-                    LogUtil.e("TAG", "-支付结果-->>" + resultDate);
-                    // A status outside 0, 1 and 3 keeps the payResult that came from the intent.
-                    if (info.getStatus() == 1) {
-                        payResult = 1;
-                    } else if (info.getStatus() == 0) {//支付失败
-                        payResult = 0;
-                    } else if (info.getStatus() == 3) {//已退款
-                        payResult = 3;
-                    }
-                    // The view is redrawn only through this path; for example status 0 with null
-                    // info sets payResult to 0 but the screen keeps its initView state.
-                    if (info.getInfo() != null) {
-                        payInfo = info.getInfo();
-                        if (mHandler != null) {
-                            // The message makes updateView run on the looper the handler was bound
-                            // to in initView rather than directly inside this callback.
-                            mHandler.sendEmptyMessage(10001);
-                        }
+            queryPayResult();
+        }
+    }
+
+    /**
+     * 查询支付结果
+     * Shows the loading overlay and posts yyfid to "/API/Kcyyb/newzfcg". A response with info
+     * redraws the view; a network exception or a response without info goes to onQueryFailed.
+     */
+    private void queryPayResult() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        waitingManualRetry = false;
+        // 加载dialog
+        initLoadingDialog();
+        // The parameter name "yyfid" and its value are passed to execute below.
+        new NetworkTask(this, "/API/Kcyyb/newzfcg", new NetworkTask.OnRequestListener() {
+            @Override
+            public void onSuccess(Context context, String resultDate) {
+                querying = false;
+                // The anonymous TypeReference keeps the generic argument so fastjson builds
+                // the info field as PayResultBean2 rather than a plain map.
+                ResultInfo<PayResultBean2> info = JSON.parseObject(resultDate, new TypeReference<ResultInfo<PayResultBean2>>() {
+                });
+                LogUtil.e("TAG", "-支付结果-->>" + resultDate);
+                // A status outside 0, 1 and 3 keeps the payResult that came from the intent.
+                if (info.getStatus() == 1) {
+                    payResult = 1;
+                } else if (info.getStatus() == 0) {//支付失败
+                    payResult = 0;
+                } else if (info.getStatus() == 3) {//已退款
+                    payResult = 3;
+                }
+                // The view is redrawn only through this path. A response without info, for
+                // example status 0 with null info, still sets payResult but counts as a failed
+                // query, so the screen keeps its initView state until a later query succeeds.
+                if (info.getInfo() != null) {
+                    payInfo = info.getInfo();
+                    retryCount = 0;
+                    if (mHandler != null) {
+                        // The message makes updateView run on the looper the handler was bound
+                        // to in initView rather than directly inside this callback.
+                        mHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
                     }
                     // 结束dialog
                     stopAnimator();
-                }
-
-                @Override
-                public void onException(Context context, HttpResult result) {
-                    showToast("网络异常");
-                    // 结束dialog
-                    stopAnimator();
-                }
-            }).execute("yyfid", yyfid);
-        }
+                } else {
+                    onQueryFailed(null);
+                }
+            }
+
+            @Override
+            public void onException(Context context, HttpResult result) {
+                querying = false;
+                onQueryFailed("网络异常");
+            }
+        }).execute("yyfid", yyfid);
     }
 
     @Override
@@ -265,6 +313,18 @@
                                     }
 
         );
+        // 查询失败后点击提示重新查询
+        tvPayResultTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waitingManualRetry || querying) {
+                    return;
+                }
+                tvPayResultTip.setText(payResultTipText);
+                retryCount = 0;
+                queryPayResult();
+            }
+        });
         // 查看更多课程
         btnCheckMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,6 +413,41 @@
     }
 
     /**
+     * Called when a query brings no payment record. While fewer than MAX_AUTO_RETRY automatic
+     * retries have been made, the overlay stays up and the query is sent again after a growing
+     * delay; after that the overlay closes, the toast (if any) is shown once and tvPayResultTip
+     * becomes a retry link.
+     */
+    private void onQueryFailed(String toast) {
+        if (mHandler == null) {
+            // 页面已销毁
+            stopAnimator();
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_QUERY, RETRY_DELAY_MILLIS * retryCount);
+            return;
+        }
+        // 结束dialog
+        stopAnimator();
+        if (toast != null) {
+            showToast(toast);
+        }
+        showManualRetry();
+    }
+
+    /**
+     * 显示点击重新查询
+     */
+    private void showManualRetry() {
+        payResultTipText = tvPayResultTip.getText();
+        waitingManualRetry = true;
+        tvPayResultTip.setVisibility(View.VISIBLE);
+        tvPayResultTip.setText("支付结果查询失败，点击重新查询");
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the calling thread, which here is initView's
      * thread.
      */
@@ -362,8 +457,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 10001:// 更新信息
+                    case MSG_UPDATE_VIEW:// 更新信息
                         updateView();
+                        break;
+                    case MSG_RETRY_QUERY:// 重新查询支付结果
+                        queryPayResult();
                         break;
                     default:
                         break;
@@ -385,8 +483,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Dropping queued messages keeps updateView from running after destroy; the null lets
-            // the network callback skip sending.
+            // Dropping queued messages keeps updateView and a scheduled retry from running after
+            // destroy; the null lets the network callbacks skip sending and scheduling.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
